When a batch part update runs, the CAD client model manager stops at the first model whose update fails. Every model after it that also needs an update is left stale, and only that first failure is reported, although the caller collects a list of error messages. A batch run should try to bring every out-of-date model up to date and report every failure, one entry per failed model, still in the "model name: message" form. The overall result should still be false when any model failed, and the journaling of the update should stay as it is.

The manager registers a part update provider in its constructor, and that provider's updateParts simply forwards to the private updateDocuments. That method walks every StarCadDocument returned by getObjectsOf, skips those whose needsUpdate is false, and calls updateModel on the rest. If the model did not fail it continues with the next document. If isUpdateFailed is true afterwards, or if updateModel throws, it appends "model name: message" to errorMessages, sets status to false and then falls through to a break.

That break is the problem. Its own comment says that it is reached only after a failure, so the first failing document ends the loop and later documents are not updated. In a batch run that means a single broken model keeps every model listed after it from being refreshed, even if those models would update cleanly. The caller receives a Vector of messages, which suggests it expects to report several, yet it can never get more than one from this manager. The user then fixes the one reported model, reruns the batch and discovers the next failure, one model at a time.

Take three documents in order: A does not need an update, B needs one and ends with isUpdateFailed true, C needs one and would succeed. Today A is skipped, B is updated and fails, one entry built from B's model name and its error code message is added, the loop breaks, C's updateModel is never called and the method returns false. After the fix A is still skipped, B still produces the same single entry, C is updated as well, and the result is still false. If C also fails, today there is still just B's entry, whereas after the fix there are two entries, B's followed by C's, in the order getObjectsOf returns the documents.

The fix I want is to drop the early exit and keep going after a failure, remembering that something failed so that status ends up false. Simply deleting the break would already make the loop continue, because the failure branches fall through to the end of the loop body anyway. However, the loop body is shaped around that break: the success path uses continue specifically to skip it, and the comments around it describe the stopping behaviour. Removing only the break would leave a success path whose continue serves no purpose and a structure that reads as if it still meant to stop.

So I move the try/catch for one document into its own private method that updates a single document and returns true on success and false on failure, adding the entry itself. The loop then reads plainly: skip documents that need no update, otherwise update and clear status on failure. Catching the exception inside that per-document method is what guarantees that one throwing model cannot abort the ones after it, which is the point of the fix. It also makes the contract testable in isolation.

Both failure branches build the entry the same way, model name, a colon and a space, then the message. I pull that into a small static helper so the two branches cannot drift apart in format. The caller probably shows or logs these strings, so the exact text must remain "name: message", and the helper produces precisely the concatenation used today.

The catch branch keeps its current behaviour: it prints the exception, uses the document's own error code message when isUpdateFailed is already set, and falls back to StarCadBatchErrorCode.UNKNOWN_FAILURE otherwise. I don't touch that logic, since which message is chosen is not the problem here. The only difference is that after recording the entry the method returns false instead of the loop breaking.

I considered an alternative the code itself hints at: keep stopping, but collect the remaining documents that need an update and report them as skipped. That would still leave models stale for no reason and would invent a new kind of message the caller does not expect. Updating each document independently is simpler and matches what a batch run is for. There is no evidence in these lines that one document's update depends on another's having succeeded; each call is on its own doc.

Journaling stays exactly where it is, a single methodToJournal("updateDocuments") after the loop. Its comment says it happens even when nothing needed an update or one failed; with the new behaviour several may fail, so I reword that to say some failed, but the call, its name and its position are unchanged, so anything replaying journals sees the same record.

The return value keeps its meaning of true when every attempted update succeeded or nothing needed updating, false otherwise. An empty manager, or one where no document needs an update, still returns true with no entries and still journals once. A run where every document succeeds is identical to today. The only observable differences are for runs with a failure: more updateModel calls on later documents and possibly more than one error entry.

One edge worth noting: if a document reports isUpdateFailed but getModelUpdateErrorCode returns something whose getMessage throws, the present code's try branch would drop into the catch, which calls the same accessor again and lets the exception escape the method. The new per-document method has exactly the same shape, so this behaviour is neither better nor worse; it is outside the scope of this fix and I leave it.

Comments elsewhere need to match. The updateDocuments javadoc currently says it returns false on failure adding one entry, which reads as a single failure; I rewrite it to say every document that needs it is attempted, each failure adds its own entry, and false means at least one failed. I also document updateParts on the provider and extend the class comment so the batch semantics are stated where someone looking for them would look. The constructor's remark that batch updates reach updateDocuments stays true.

A test should pin down, with stub documents, that a failing document followed by one that needs an update still leads to updateModel being called on the second; that two failing documents give two entries in iteration order and a false result; that a document whose updateModel throws without setting isUpdateFailed yields the UNKNOWN_FAILURE message and does not stop the loop; and that with no failures the result is true and errorMessages stays empty.

Nothing outside this class needs to change. The provider interface, the method names callers use, getDocumentById, removeDocuments and the journaling of those are untouched, so existing callers compile and behave as before apart from the intended continuation after a failure.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the StarCadDocument objects imported from CAD clients and, through the provider registered
- * in the constructor, updates them during batch part updates.
+ * in the constructor, updates them during batch part updates. Every document that needs an update
+ * is attempted, and each document whose update fails is reported separately.
  */
 @StarBean(display="CAD Client Models", hint="Models imported from a CAD Client")
 public class StarCadDocumentManager extends ClientServerObjectManager<StarCadDocument>
@@ -40,6 +41,9 @@
 
   private class StarCadPartUpdateProvider implements StarBatchMdxRun.PartUpdateProvider
   {
+    /**
+     * Updates all documents of this manager that need it; returns false if at least one failed.
+     */
     public boolean updateParts(Vector<String> errorMessages)
     {
       return updateDocuments(errorMessages);
@@ -47,8 +51,9 @@
   }
 
   /**
-   * Updates each document that needs it and returns false on failure, adding one "model name:
-   * message" entry to errorMessages.
+   * Updates every document that needs it. A failing document does not stop the others: each
+   * failure adds one "model name: message" entry to errorMessages, and false is returned when at
+   * least one document failed.
    */
   private boolean updateDocuments(Vector<String> errorMessages)
   {
@@ -60,36 +65,50 @@
         continue;
       }
 
-      // needs update
-      try {
-        doc.updateModel();
-        if (!doc.isUpdateFailed()) {
-          continue;
-        }
-
-        // add the error message
-        errorMessages.addElement(doc.getModelName()
-          + ": "
-          + doc.getModelUpdateErrorCode().getMessage());
-        status = false;
-      } catch (Exception e) {
-        System.out.println(e);
-        // Something went wrong - Leaf part should have already set if failed.
-        // Add a general error message.
-        String message =
-          doc.isUpdateFailed() ? doc.getModelUpdateErrorCode().getMessage() :
-            StarCadBatchErrorCode.UNKNOWN_FAILURE.getMessage();
-
-        errorMessages.addElement(doc.getModelName() + ": " + message);
+      // needs update - a failure is recorded and the remaining documents are still updated
+      if (!updateDocument(doc, errorMessages)) {
         status = false;
       }
-      // Reached only after a failure, so the first failing document ends the loop and later
-      // documents are not updated.
-      break;
     }
-    // Journaled once after the loop, even when no document needed an update or one failed.
+    // Journaled once after the loop, even when no document needed an update or some failed.
     methodToJournal("updateDocuments");
     return status;
+  }
+
+  /**
+   * Updates a single document and returns false on failure, adding its "model name: message"
+   * entry to errorMessages. Exceptions are caught here so that they do not abort the update of the
+   * documents that follow.
+   */
+  private boolean updateDocument(StarCadDocument doc, Vector<String> errorMessages)
+  {
+    try {
+      doc.updateModel();
+      if (!doc.isUpdateFailed()) {
+        return true;
+      }
+
+      // add the error message
+      errorMessages.addElement(updateErrorEntry(doc, doc.getModelUpdateErrorCode().getMessage()));
+    } catch (Exception e) {
+      System.out.println(e);
+      // Something went wrong - Leaf part should have already set if failed.
+      // Add a general error message.
+      String message =
+        doc.isUpdateFailed() ? doc.getModelUpdateErrorCode().getMessage() :
+          StarCadBatchErrorCode.UNKNOWN_FAILURE.getMessage();
+
+      errorMessages.addElement(updateErrorEntry(doc, message));
+    }
+    return false;
+  }
+
+  /**
+   * Formats the error entry reported for a document whose update failed.
+   */
+  private static String updateErrorEntry(StarCadDocument doc, String message)
+  {
+    return doc.getModelName() + ": " + message;
   }
 
   public boolean childVisible()
